The set-password screen gives no feedback until the user presses confirm. Then a short toast says either that the two entries differ or that the password is invalid. It does not say which field is at fault, and once the toast fades the user is left guessing. We want each field to show its own error inline: the first field once the user leaves it with a badly formed password, and the second as soon as it clearly differs from the first. Errors should clear once the input is fixed, and a failed confirm should point at the field to fix.

Today the screen has one TextWatcher shared by et_psd and et_psd_agagin. Its afterTextChanged does one thing: it enables confirmBtn when isInputFilled() is true, meaning both trimmed texts are non-empty. The watcher never checks what the user typed. All real checking happens in submitPassword, and only after the button is pressed. It compares the two trimmed entries, then runs isValidPassword (the whole string must match [a-zA-Z\d]{6,20}), and it stops at the first failure with a ToastUtils.show of R.string.msg_inconsistent_password or R.string.msg_password_invalid.

That flow has a clear usability gap. A user who types "abc12" in the first field and "abc12" in the second gets an enabled button, presses it, and sees a transient "invalid" toast. The toast does not mark either field, and nothing stays on screen after it fades. The mismatch case is worse with masked fields. The entries are hidden by PasswordTransformationMethod, so the user cannot easily tell which one is wrong. The screen already has everything it needs to say more: the two message resources, isValidPassword, and the trimmed values.

I want to use the platform's own inline error, EditText.setError. It shows an icon and a popup anchored to the field, needs no new layout views, and works with the string resources that exist already, through getString. Adding a new TextView for errors would mean touching the layout, which this change should not do. Dialogs would interrupt typing. setError is also cleared with setError(null), which gives a simple way to drop an error once the input becomes valid.

The main design question is when to judge each field, because checking on every keystroke would flag the first field as soon as the user types "a". For the first field I only judge after it has been "touched". That means it lost focus while it had non-blank text, or confirm was pressed. For the confirm field I also judge after it has been touched, and additionally as soon as its trimmed length is at least the first field's trimmed length. The reasoning is that a partial retype shorter than the original is still in progress, while one of equal or greater length that differs is already wrong. An empty field never shows an error. That matches isInputFilled, which treats blank input as not entered yet rather than as wrong.

I keep the touched state in two private booleans right after isFromSetting, each declared separately with its own javadoc rather than as a pair like isPasswordVisible and isConfirmPasswordVisible. One private method recomputes the errors for both fields from their current trimmed text. It is called from the shared watcher and from focus-change listeners on both fields. A second small helper either sets the error from a string resource id or clears it. Passing 0 means clear, since 0 is never a valid resource id. The helper skips setError(null) when the field has no error, to avoid needless calls on every keystroke.

The shared watcher keeps its existing enable logic unchanged and then refreshes the errors. Because it ignores which field changed and looks at both, editing the first field also updates the mismatch state of the second. If the user fixes "abc123" to "abc124" in the first field while the second holds "abc124", the mismatch error on the second field disappears without the user touching it. The comment above the watcher says it rechecks both fields to re-evaluate the button. It needs to say that it now also refreshes the inline errors.

The confirm button's enabling rule stays exactly as it is. I considered enabling it only when the input is fully valid. Then the toasts in submitPassword could never show, and a user might not know why the button stays grey before any error appears. Keeping the button tied to "both filled" and showing errors alongside it changes less and still tells the user what is wrong.

submitPassword keeps its order and its toasts. I only add behaviour around them. It first marks both fields as touched, so later edits are judged at once. On a mismatch it sets the inconsistent-password error on et_psd_agagin and requests focus there. On an invalid password it sets the invalid error on et_psd and requests focus there. The length check that follows is already covered by the pattern's lower bound of 6. Once isValidPassword has passed, password.length() < 6 cannot hold, and the two entries are equal by then, so I leave that branch alone rather than alter dead code. The javadoc that says the checks stop "with a toast" needs a word about the field error and focus, and the class comment should mention the inline errors.

requestFocus moves focus, which fires the focus listener of the field that loses it. That listener marks that field as touched and recomputes errors. The recompute reads the same text that submitPassword just judged, so it reaches the same verdict, and the error that was just set stays. If both problems exist at once, for example "abc12" and "abc13", submitPassword reports only the mismatch, as before. The focus move off the first field then also flags it as invalid, which is accurate and useful.

Focus listeners fire on entering a field as well as leaving it. I only act when hasFocus is false and the field's trimmed text is non-blank, so tabbing through empty fields does not mark anything as touched. Toggling the eye icons changes only the transformation method and the cursor, so any error already showing stays as it was. The toggles never change the text, so that is correct.

Here is a concrete run under today's lines. The user types "abc12" in the first field, moves to the second, and types "abc12". Nothing appears until confirm is pressed, and then one toast with R.string.msg_password_invalid. Under the new lines, moving focus away from the first field immediately shows the invalid-password error on it. The second field stays clean because it equals the first. Pressing confirm still toasts and also puts focus back on the first field. Changing the first field to "abc123" clears its error at once. The second field, with "abc12" at length 5 against 6 and already touched from losing focus on submit, now shows the mismatch.

A second case is a first field of "abc123" with the user typing the confirm character by character. At "abc" the confirm length of 3 is below 6 and the field is untouched, so no error shows. At "abc124" the length is 6 and the text differs, so the mismatch error appears while the user is still in the field. Correcting it to "abc123" clears it. Today none of this shows until the button press, and then only as a toast.

Tests should pin down several things. The first field shows no error while it is focused and being typed into, and it shows R.string.msg_password_invalid after focus leaves with text such as "abc_123". Blank fields never carry an error. The confirm field stays clean while shorter than the first and differing, and flags a mismatch once it is equal or longer. Both errors clear as soon as the input is fixed. The button's enabled state keeps following isInputFilled alone. Pressing confirm with mismatching entries still shows the same toast, and also leaves the error and the focus on the confirm field.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user chooses a password by typing it twice. initViews sets up the title bar in
  * one of two modes from the IS_FROM_SETTING intent extra. It attaches one text watcher to both
- * fields, so the confirm button is enabled only while both hold non-blank text. Pressing confirm
+ * fields, so the confirm button is enabled only while both hold non-blank text. The same watcher,
+ * together with focus listeners, keeps an inline error on each field: an invalid format on the
+ * first, a mismatch on the second. Pressing confirm
  * runs submitPassword, which checks the entries before requestSetPassword sends an MD5 hash of the
  * password to the server; on a non-null reply the screen closes and the user_set_password
  * preference is set. Leaving by the back key or the top-right text clears user_show_set_password
@@ -83,6 +85,18 @@
    * title and back arrow are shown.
    */
   private boolean isFromSetting;
+  /**
+   * Set once the first field loses focus while holding non-blank text, or once confirm is pressed.
+   * Until then the first field shows no format error, so the user is not warned while still
+   * typing the first characters.
+   */
+  private boolean isPasswordTouched;
+  /**
+   * Set once the confirm field loses focus while holding non-blank text, or once confirm is
+   * pressed. Before that a mismatch is only shown when the confirm entry is at least as long as
+   * the first one.
+   */
+  private boolean isConfirmPasswordTouched;
 
   @Override
   protected int getLayoutId() {
@@ -115,7 +129,7 @@
       firstTv.setVisibility(View.VISIBLE);
     }
     // One watcher is shared by both fields. It ignores which field changed and rechecks both, so
-    // typing in either one re-evaluates the button.
+    // typing in either one re-evaluates the button and refreshes the inline errors of both fields.
     TextWatcher watcher = new TextWatcher() {
 
       @Override
@@ -135,11 +149,31 @@
         } else {
           confirmBtn.setEnabled(false);
         }
+        updateInputErrors();
       }
     };
 
     et_psd.addTextChangedListener(watcher);
     et_psd_agagin.addTextChangedListener(watcher);
+    // Leaving a field with text in it marks it as touched, so from then on it is judged at once.
+    et_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(et_psd.getText().toString().trim())) {
+          isPasswordTouched = true;
+          updateInputErrors();
+        }
+      }
+    });
+    et_psd_agagin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(et_psd_agagin.getText().toString().trim())) {
+          isConfirmPasswordTouched = true;
+          updateInputErrors();
+        }
+      }
+    });
   }
 
   /**
@@ -151,20 +185,64 @@
   }
 
   /**
+   * Refreshes the inline error of both fields from their current trimmed text. The first field is
+   * judged only once touched. The confirm field is judged once touched, or once it is at least as
+   * long as the first entry, so a partial retype is not flagged. An empty field never shows an
+   * error.
+   */
+  private void updateInputErrors() {
+    String password = et_psd.getText().toString().trim();
+    String againPassword = et_psd_agagin.getText().toString().trim();
+    if (isPasswordTouched && !TextUtils.isEmpty(password) && !isValidPassword(password)) {
+      showInputError(et_psd, R.string.msg_password_invalid);
+    } else {
+      showInputError(et_psd, 0);
+    }
+    boolean judgeAgain = isConfirmPasswordTouched || againPassword.length() >= password.length();
+    if (judgeAgain && !TextUtils.isEmpty(againPassword) && !againPassword.equals(password)) {
+      showInputError(et_psd_agagin, R.string.msg_inconsistent_password);
+    } else {
+      showInputError(et_psd_agagin, 0);
+    }
+  }
+
+  /**
+   * Shows the given string resource as the field's inline error, or clears the error when
+   * messageRes is 0.
+   */
+  private void showInputError(EditText input, int messageRes) {
+    if (messageRes == 0) {
+      if (input.getError() != null) {
+        input.setError(null);
+      }
+    } else {
+      input.setError(getString(messageRes));
+    }
+  }
+
+  /**
    * The checks run in order and stop at the first failure with a toast: the two entries must
-   * match, then fit the pattern, then meet the length. Only input that passes all three sends the
-   * request.
+   * match, then fit the pattern, then meet the length. A mismatch or a pattern failure also puts
+   * the inline error on the field at fault and moves focus there. Only input that passes all three
+   * sends the request.
    */
   private void submitPassword() {
     String password = et_psd.getText().toString().trim();
     String againPassword = et_psd_agagin.getText().toString().trim();
+    // After a confirm press both fields are judged at once on every later change.
+    isPasswordTouched = true;
+    isConfirmPasswordTouched = true;
     // Both values are trimmed first, so "abc123 " and "abc123" count as the same password.
     if (!againPassword.equals(password)) {
       ToastUtils.show(getApplicationContext(), R.string.msg_inconsistent_password);
+      showInputError(et_psd_agagin, R.string.msg_inconsistent_password);
+      et_psd_agagin.requestFocus();
       return;
     }
     if (!isValidPassword(password)) {
       ToastUtils.show(getApplicationContext(), R.string.msg_password_invalid);
+      showInputError(et_psd, R.string.msg_password_invalid);
+      et_psd.requestFocus();
       return;
     }
     if (password.length() < 6 || againPassword.length() < 6) {
